CommonFrgmAty handles two cases of opening wrongly. When the system recreates the screen, for example after a rotation or after its process is reclaimed, the fragment that comes back with it is thrown away and a blank one takes its place, so whatever that fragment had saved is lost. And when the "TAG" extra holds a number that matches no fragment, the user is left on an empty screen. A recreated screen should keep its fragment and that fragment's state, and a screen with nothing to host should close, as it already does for a missing tag.

The trouble sits in onCreate. After the layout is set it always reads the "TAG" and "frgmData" extras, asks switchFrgm for a fragment and hands the result to replace. Nothing there asks whether the screen is being built for the first time or rebuilt. On a first start that is right, but on a rebuild the fragment manager has already restored the previous fragment during super.onCreate, together with its arguments and saved state.

So on a rebuild there are briefly two fragments for R.id.fl_comm: the restored one and the new one from switchFrgm. The replace transaction removes the first in favour of the second. The new one starts with the same arguments but with no saved state, so restored view contents and anything the fragment put in its own saved bundle are gone. For a screen whose whole job is to host one fragment, that is a real loss, and it happens on something as ordinary as a rotation, unless the manifest opts out of recreation, which is still to be checked.

It also touches results. If the activity is destroyed while another one is in front, it is rebuilt before the result comes in. As onActivityResult looks the fragment up by container, it then reaches the fresh instance, which knows nothing of what was going on when the other activity was started. Keeping the restored fragment means the result lands on the instance that has its state back.

The second fault is in how "no fragment" is treated. switchFrgm calls finish itself for -1, the value a missing extra reads as, and returns null. For any other unmatched number it also returns null but finishes nothing, and replace quietly skips a null fragment. The comment above switchFrgm even records that the screen then stays open and empty. Nobody benefits from that state; the user can only press back.

Both faults belong to the same decision, namely what this screen hosts when it is created, so I want that decision made in one place. onCreate first looks for a hosted fragment and keeps it if there is one. Otherwise a small private method, hostFrgmFromIntent, reads the extras, picks a fragment and either puts it in place or finishes. switchFrgm becomes a plain mapping from tag to fragment, with null meaning that no fragment matches, and the special case for -1 goes away because it falls under the same rule.

The obvious alternative for the first fault is to test savedInstanceState for null. I prefer to look in the container. A non-null bundle only says that something was saved, not that a fragment came back: if the base class ever withholds fragment state, a bundle check would leave the screen blank, while a container check simply builds the fragment again. It also asks exactly the question that matters. For the second fault I could add a default branch that calls finish beside the -1 one, but then finishing would still be buried in a method that is supposed to choose, and the null check in replace would still hide any mistake.

Take a start with "TAG" 0, which several callers use. At first both versions behave alike: the container is empty, switchFrgm(0) gives a FragmentEarnExtraMoney, and replace commits it. After a rotation the present code again calls switchFrgm(0) and swaps the restored FragmentEarnExtraMoney for a second, stateless one. With the new check hostedFrgm returns the restored instance, the condition is false, and no transaction is made at all.

Now take "TAG" 8. Today switchFrgm(8) matches nothing and returns null, replace does nothing, and an empty layout stays on display. With the change hostFrgmFromIntent sees null and calls finish. A missing "TAG" still reads as -1 and still ends in finish, now by the same route. Tags 0 to 7 always produce a fragment, so nothing that callers pass today gets a different first screen.

The lookup by R.id.fl_comm is already written out twice, in callBack and in onActivityResult, and the new check would make a third. I put it into hostedFrgm and let all three use it, because the check at creation is only sound if it looks in the very place from which actions and results are forwarded. Both existing users keep their own null checks, since a finishing screen has no fragment. Once null is dealt with before replace is reached, its own guard has no purpose, so it goes; its handling of a null data bundle stays as it is.

I leave the call to addCanReceiveAction where it is, unconditional and after the fragment has been settled. It already runs today when the screen finishes for a missing tag, and callBack ignores an action when there is no fragment. Returning early from onCreate would skip the registration, and I would first have to check how the base class cleans up, for no visible gain.

Several comments have to move with the behaviour. The class description should say what happens on recreation and when no fragment matches, the one on switchFrgm must stop describing the empty screen, and the one on startAty says that onCreate reads the bundle, which is no longer where it happens. I also mention there that an unmatched tag opens a screen that closes at once, because the caller is the one who can do something about it.

A test should pin down three things. Starting with a valid tag, saving state and recreating should leave a fragment of the same type whose saved state has come back, with its arguments intact; checking only the type would pass today as well, so the state is the part that counts. Starting with 8 should leave the activity finishing with nothing in the container. Starting without "TAG" should still finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, chosen by the integer "TAG" extra, in R.id.fl_comm and passes it the
- * optional "frgmData" bundle as its arguments. Callers start it with startAty. Activity results
- * and actions delivered to callBack through addCanReceiveAction are forwarded to the hosted
- * fragment; actions reach it only if it implements UpdateDataCallBack.
+ * optional "frgmData" bundle as its arguments. Callers start it with startAty. When the system
+ * recreates the screen, the fragment restored with it is kept; when the "TAG" extra selects no
+ * fragment, the screen closes. Activity results and actions delivered to callBack through
+ * addCanReceiveAction are forwarded to the hosted fragment; actions reach it only if it
+ * implements UpdateDataCallBack.
  */
 package com.galnovia.guyang.activity;
 
@@ -34,7 +36,7 @@
 	private final OnActionResponse callBack = new OnActionResponse() {
 		@Override
 		public void onResponse(Intent intent) {
-			Fragment frgm = getFragmentManager().findFragmentById(R.id.fl_comm);
+			Fragment frgm = hostedFrgm();
 			if (frgm != null && frgm instanceof UpdateDataCallBack) {
 				((UpdateDataCallBack) frgm).back(intent.getExtras());
 			}
@@ -46,25 +48,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_frgm_aty);
 
-		Bundle frgmData = getIntent().getBundleExtra("frgmData");
-		// A missing TAG reads as -1, which makes switchFrgm finish the screen.
-		int tag = getIntent().getIntExtra("TAG", -1);
-		Fragment frgm = switchFrgm(tag);
-		replace(frgm, frgmData);
+		// When the screen is recreated, super.onCreate has already restored the fragment together
+		// with its saved state, so it must not be replaced by a fresh one.
+		if (hostedFrgm() == null) {
+			hostFrgmFromIntent();
+		}
 		addCanReceiveAction(new Intent("com.galnovia.guyang.activity.CommonFrgmAty"), callBack);
 
 	}
 
 	/**
-	 * Tags 0 to 7 each create one fragment type; -1 finishes the screen and returns null. Any
-	 * other value returns null without finishing, so the screen stays open and empty.
+	 * Tags 0 to 7 each create one fragment type. Any other value returns null, which
+	 * hostFrgmFromIntent answers by finishing the screen.
 	 */
 	private Fragment switchFrgm(int tag) {
 		Fragment frgm = null;
 		switch (tag) {
-		case -1:
-			finish();
-			break;
 		case 0:
 			frgm = new FragmentEarnExtraMoney();
 			break;
@@ -94,15 +93,37 @@
 		return frgm;
 	}
 
+	/**
+	 * Creates the fragment selected by the "TAG" extra and shows it with the "frgmData" bundle as
+	 * its arguments. Finishes the screen when the tag selects no fragment, since there would be
+	 * nothing to show.
+	 */
+	private void hostFrgmFromIntent() {
+		// A missing TAG reads as -1, which selects no fragment.
+		int tag = getIntent().getIntExtra("TAG", -1);
+		Fragment frgm = switchFrgm(tag);
+		if (frgm == null) {
+			finish();
+			return;
+		}
+		Bundle frgmData = getIntent().getBundleExtra("frgmData");
+		replace(frgm, frgmData);
+	}
+
+	/**
+	 * Returns the fragment currently in R.id.fl_comm, or null if there is none, as on a screen
+	 * that is finishing because its tag selected no fragment.
+	 */
+	private Fragment hostedFrgm() {
+		return getFragmentManager().findFragmentById(R.id.fl_comm);
+	}
+
 	private void replace(Fragment fragment, Bundle data) {
-		if (fragment != null) {
-			// When the caller passed no bundle, data is null and the fragment gets null arguments.
-			fragment.setArguments(data);
-			fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fl_comm, fragment);
-			fragmentTransaction.commit();
-		}
-
+		// When the caller passed no bundle, data is null and the fragment gets null arguments.
+		fragment.setArguments(data);
+		fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fl_comm, fragment);
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -110,7 +131,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are passed on explicitly so the hosted fragment also sees the results of
 		// activities started through this activity.
-		Fragment frgm = getFragmentManager().findFragmentById(R.id.fl_comm);
+		Fragment frgm = hostedFrgm();
 		if (frgm != null) {
 			frgm.onActivityResult(requestCode, resultCode, data);
 		}
@@ -121,7 +142,9 @@
 	}
 
 	/**
-	 * The bundle is added only when non-null, so onCreate then reads a null "frgmData".
+	 * Opens the screen with the fragment that switchFrgm creates for the tag. A tag without a
+	 * fragment opens a screen that closes again at once. The bundle is added only when non-null;
+	 * without it hostFrgmFromIntent reads a null "frgmData".
 	 */
 	public static void startAty(Activity aty, int tag, Bundle bundle) {
 		if (aty != null) {
